In the in-memory calendar used by the reservation tests, deleting an event leaves its reminder rows behind. The device's calendar drops an event's reminders along with the event. A cancelled programme therefore still has an alert in the tests, and nothing there notices. Cancelling should remove that programme's alert and leave other programmes' alerts alone, and a test should pin this down.

The provider's delete parses the id from the URI and removes the row with that _id from the one list that table(uri) picks. It does nothing beyond that list. An event's reminders are rows of their own, tied to it by event_id, so deleting the event strands them. Android's calendar treats reminders as belonging to their event and clears them when it goes, so the fake ends up in a state the device would not reach.

Take an event with _id 2 whose reminder has _id 3 and event_id 2, and another event with _id 4 whose reminder has _id 5 and event_id 4. Deleting the event with id 2 returns 1 today, and the reminders list still holds both 3 and 5. With the new lines the same call still returns 1, but reminder 3 goes too and only 5 stays. Deleting an event id that matches no row, say 9, returns 0 before and after, and now it returns before any reminder is looked at.

I want the cascade in the fake and not in the booking code. CalendarReminderUtils probably deletes only the event and relies on the platform for the rest, which is reasonable against a real calendar; making it clear reminders itself just to satisfy a test double would be backwards. The returned count should stay at the rows the URI names, because a caller may well judge success by it, so the reminders that go along are not counted. To tell an event delete from the others I compare the picked list with events by identity. An equality check on lists would be wrong here: two empty lists are equal, so deleting the last calendar or reminder could pass for an event delete. This relies on table(uri) handing back the field itself, which it must already do for removeIf to have any effect on the stored rows.

A reminder row might lack an event_id, in which case getAsLong gives null and unboxing it would throw. Calling equals on the boxed id avoids that and simply leaves such a row in place. Deleting a reminder directly keeps working as it does now, as does deleting a calendar; I leave the events of a deleted calendar alone, since cancelling a programme is what matters here.

The test should book two programmes, because with a single one a fake that wiped every reminder would pass as well. I give them different titles, channels and lead times, 10 and 5 minutes, cancel the first, and then check that the surviving event is the second and that the single remaining reminder carries its id and its 5 minutes. Under the present delete the reminder count after cancelling would be 2 instead of 1, so the test fails for the right reason. It assumes each booking writes exactly one reminder, which is probably so, and the count of 2 before cancelling states that openly.

@@ -96,10 +96,20 @@
             return c;
         }
 
+        /**
+         * Deletes the row whose id ends the URI. An event takes its reminders with it, as in the
+         * device's own calendar; those are not part of the returned count.
+         */
         @Override public int delete(Uri uri, String s, String[] a) {
             long id = ContentUris.parseId(uri);
+            List<ContentValues> rows = table(uri);
             // Ids are unique, so at most one row matches and 1 or 0 is the count deleted.
-            return table(uri).removeIf(r -> r.getAsLong("_id") == id) ? 1 : 0;
+            if (!rows.removeIf(r -> r.getAsLong("_id") == id)) return 0;
+            // Compared by identity: two different tables are equal lists while both are empty.
+            if (rows == events) {
+                reminders.removeIf(r -> Long.valueOf(id).equals(r.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+            }
+            return 1;
         }
     }
 
@@ -144,6 +154,24 @@
     }
 
     @Test
+    public void cancellingAProgrammeRemovesItsAlertAndNoOther() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertTrue(CalendarReminderUtils.INSTANCE.addCalendarReminder(app, "晚间新闻", "新闻一台", tomorrowAt19(), 10));
+        assertTrue(CalendarReminderUtils.INSTANCE.addCalendarReminder(app, "体育世界", "体育二台", tomorrowAt19(), 5));
+        assertEquals(2, calendar.events.size());
+        assertEquals(2, calendar.reminders.size());
+        Long kept = calendar.events.get(1).getAsLong("_id");
+
+        assertTrue(CalendarReminderUtils.INSTANCE.removeCalendarReminder(app, "晚间新闻", "新闻一台"));
+        assertEquals(1, calendar.events.size());
+        assertEquals(kept, calendar.events.get(0).getAsLong("_id"));
+        // Only the reminder of the programme that is still booked is left.
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(kept, calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(5, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    @Test
     public void withoutCalendarPermissionNothingIsBooked() {
         // No calendar permission is granted in this test, so the util reports none and adds no
         // event.
